`fetchItem` is longer and more indirect than its work requires. It writes out the same "treat a failure as no error" handling twice, builds each Commons image URL piece by piece in a buffer, wraps the URLs in a separate pass, and merges nested lists afterwards. It also rebuilds the sitelink map after that map is complete. Please simplify these steps so that the function reads as directly as what it computes. The returned item, the exceptions callers can see and the order of photos and links must all stay the same.

The awkward parts of `fetchItem` share one cause: each spells out by hand something that the Kotlin standard library already offers as a single step. In the recovery branch, `apiError` and `httpError` are each produced by a five-line `try` whose `catch (t: Throwable)` returns null. The photo code maps claims to lists of strings, maps those strings to `ImageData`, and then calls `flatten`. The `links` argument calls `associate`, which already returns a map, and then converts that map to a list and back. None of this is wrong, but a reader has to check each extra step to find out that it adds nothing.

For the two error lookups I use `runCatching { ... }.getOrNull()`. `runCatching` catches `Throwable`, exactly as the present blocks do, so the set of swallowed failures neither grows nor shrinks. If `errorFromBody` throws, `apiError` is null today and stays null, and control moves on to `errorFromResponse`. If that call returns null or throws, `throw httpError ?: error` still throws the parse exception. I considered one private helper for both lookups, but it would only wrap this standard call in another name. I also keep the two lookups separate, because the HTTP lookup must not run when the body already describes an API error.

For the photos, `flatMap` replaces the outer `map` together with the trailing `flatten`. `listOfNotNull(claims["P18"])` still gives a list of zero or one claims, so a missing claim yields an empty `photos` list, and a claim of another type still fails at the cast to `ImageClaim`. A nullable cast followed by a safe call would also work, but it would mean re-indenting the whole hashing block for little gain. The comment above the pipeline mentions `flatten`, so its wording has to change as well.

The URL itself needs only two slices of the hash and the name. Today `first` is `hash.substring(0, 1)` and `dir` is `first + hash.substring(1, 2)`, which is the same text as `hash.substring(0, 2)`. With a hash starting "ab" and the query "Cat.jpg", the present lines append "a", "/", "ab", "/" and "Cat.jpg" after the Commons prefix. The new `path` is "a/ab/Cat.jpg" after the same prefix, so the URL is identical. Once the URL is a plain expression, `ImageData` can be created in the same lambda, and the second `map` is no longer needed.

The empty hash is the edge case to watch. When the digest code throws, the fallback is "", and `hash.substring(0, 1)` then throws a `StringIndexOutOfBoundsException`. The new expression evaluates the same call first, so the failure is the same. One could argue for a gentler result there, but that would change behaviour and does not belong in a simplification. I therefore leave both the fallback and its consequence alone.

For the sitelinks, dropping `toList().toMap()` keeps the entries and their order, because `associate` fills its map in encounter order. If the keys are "enwiki" and "dewiki" in that order, the map has "en" and then "de" both before and after. Any duplicate key is already resolved by `associate`, with the last value winning, so the round trip never had any influence on that. Only the concrete map class can differ for zero or one entries, and map equality does not depend on it.

Nothing changes for callers. `DependencyFactory` constructs the class with a `KtorClient`, and `MubContinuation` re-enters `fetchItem`; the constructor and the signature both stay as they are. No new import is needed, since `runCatching`, `getOrNull` and `flatMap` are available by default.

A test should pin down the visible results rather than the shape of the code. Useful cases are an item without an image claim, an image claim with two names whose URLs come out in order, and sitelinks that mix keys ending in "wiki" with others. For the error path, an undecodable body should produce the API error when there is one, the HTTP error otherwise, and the parse exception when neither lookup yields anything.

@@ -70,29 +70,21 @@
                 if (error !is ResponseParseException) throw error
                 // The body is first tried as an API error payload. A failure while parsing it
                 // counts as no such error.
-                val apiError = try {
-                    errorFromBody(error.body)
-                } catch (t: Throwable) {
-                    null
-                }
+                val apiError = runCatching { errorFromBody(error.body) }.getOrNull()
                 if (apiError != null) throw apiError
                 // Falls back to an error derived from the HTTP response and body. If neither
                 // yields an error, the original parse exception is rethrown.
-                val httpError = try {
-                    errorFromResponse(error.response, error.body)
-                } catch (t: Throwable) {
-                    null
-                }
+                val httpError = runCatching { errorFromResponse(error.response, error.body) }.getOrNull()
                 throw httpError ?: error
             }
             .getOrThrow()
 
 
         val claims = apiResponse.claims
-        // At most one image claim is read. Each of its names becomes one ImageData, and flatten
-        // merges them into a single list.
+        // At most one image claim is read. Each of its names becomes one ImageData, in the order
+        // of the names. Without an image claim the list is empty.
         val photos = listOfNotNull(claims["P18"])
-            .map { claim ->
+            .flatMap { claim ->
                 (claim as ImageClaim).names
                     .map {
                         // Spaces in the file name become underscores before hashing, so the digest
@@ -112,26 +104,14 @@
                         } catch (ex: Exception) {
                             ""
                         }
-                        buildString {
-                            append("https://upload.wikimedia.org/wikipedia/commons/")
-                            // The first hex character and the first two form the directory levels.
-                            // For example, a hash starting "ab" gives .../commons/a/ab/<name>.
-                            val first = hash.substring(0, 1)
-                            append(first)
-                            append("/")
-                            val dir = first + hash.substring(1, 2)
-                            append(dir)
-                            append("/")
-                            append(query)
-                        }
-                    }
-                    .map {
+                        // The first hex character and the first two form the directory levels.
+                        // For example, a hash starting "ab" gives .../commons/a/ab/<name>.
+                        val path = hash.substring(0, 1) + "/" + hash.substring(0, 2) + "/" + query
                         ImageData(
-                            url = it
+                            url = "https://upload.wikimedia.org/wikipedia/commons/" + path
                         )
                     }
             }
-            .flatten()
         // Each of these casts fails with ClassCastException if the claim holds a different type. A
         // missing key yields null.
         val population = claims["P1082"] as Population?
@@ -158,9 +138,7 @@
             },
             links = apiResponse.sitelinks.asSequence()
                 .filter { it.key.endsWith("wiki") }
-                .associate { it.key.replace("wiki", "") to it.value.text }
-                .toList()
-                .toMap(),
+                .associate { it.key.replace("wiki", "") to it.value.text },
             website = website?.url,
         )
         return recent
